The mesh reader trusts the field layout of a tag-1 object and ignores the object length stored in front of it. If a mesh object carries any bytes after its index data, the reader takes them for the next tag and falls out of step for the rest of the file. A file cut short inside an object is also accepted without complaint, and whatever objects came before the cut are kept. Loading should honour the declared object length so the next structure is found correctly. A truncated or self-contradictory file should fail the way a missing file fails, and none of its objects should be kept.

Right now `initMesh` runs a `while(true)` loop that only ends when a read throws `EOFException`. The catch block then closes the streams as if the file had ended normally. For tag 1 the code reads flags, the two counts, the vertex floats and the index shorts, and then goes straight back to `dis.readByte()` for the next tag. The comment above `len = dis.readInt()` says as much: tag 1 is parsed field by field, and `len` is only used to skip unknown tags. The format described in the javadoc does give a length for every structure, but for the one structure that matters the reader never uses it.

The first consequence is desynchronisation. Take a tag-1 object with flags 0x01, three vertices and one face. Its data is 1 + 4 + 4 + 3·20 + 6 = 75 bytes. If its `len` is 79 because the writer appended four more bytes, the current loop reads the first trailing byte as the next tag. It then reads the next four bytes, which straddle the real next structure, as that tag's length. From there it is parsing garbage. With the length honoured, the reader skips those four bytes and reads the next tag from the right place.

The second consequence is that truncation is invisible. EOF in the middle of vertex data is caught by the same handler as a clean end of file. The partial object is dropped, and any earlier objects stay in `objList`. The final `objList.size() == 0` check fires only when nothing at all was read, so a damaged file with one good object in front loads as if it were fine. The same goes for an unknown tag whose declared length runs past the end. `skipBytes` stops early, and the next `readByte` hits EOF and looks like a clean finish. `skipBytes` may also return fewer bytes than asked for even before the end. Its return value is ignored, which is another way to lose the position in the stream.

My fix separates the clean end from every other EOF. Before each structure I read a single byte with `dis.read()`. A result of -1 is the only normal exit and breaks the loop. After that, any `EOFException` from a field read propagates as an `IOException`. The existing `catch (IOException e)` handles it by printing the stack trace. Closing moves into a `finally` around the loop, so the stream is still closed on a damaged file just as it was closed on EOF before. `dis.close()` closes the buffered stream and the asset stream beneath it, so the separate `is.close()` is no longer needed. The `EOFException` import becomes unused and goes.

To make a failure drop the whole file, objects are collected in a local `parsed` list. They go into `objList` with `addAll` only after the loop has finished through the clean break. On any `IOException` nothing from that file is added. For a single call, as in `Skull` and the tests, this means the existing check throws `RuntimeException("cannot initialize mesh: ...")`. I thought about clearing `objList` in the catch instead, but that would also throw away objects from an earlier successful call on the same instance. The local list avoids that.

For the length itself, I compute the expected size of the tag-1 data from the flags and counts right after reading `vCnt` and `fCnt`, before `MeshObject` allocates anything. The sum is 9 bytes of header, plus `vCnt` times 3, 5, 6 or 8 floats, plus `fCnt` times three shorts. I do the arithmetic in `long`, so huge counts cannot wrap around and pass the comparison. Negative counts, or an expected size greater than `len`, are rejected with an `IOException`. That also stops a bad header from asking `allocateDirect` for a negative size, which today escapes as an unchecked `IllegalArgumentException`. It also stops a header from asking for a buffer larger than its own declared `len`. After `commit()` I skip `len - expected` bytes, which is non-negative and at most `len`, so the cast to int is safe.

Skipping goes through a small `skipFully` helper. It loops on `skipBytes`, and when a call makes no progress it reads one byte, which either advances or throws `EOFException`. Unknown tags use the same helper, with a negative `len` rejected first, since `skipBytes` with a negative count silently skips nothing.

Some cases stay the same. A well-formed file whose `len` values match the data loads exactly as today. The asset for the tagged test has an unknown tag 7 of five bytes followed by one triangle. The five bytes are skipped in full and the triangle parses, provided its `len` is at least 1 + 4 + 4 + 36 + 6 = 51. The faces asset needs at least 9 + 36 + 42 = 87 bytes plus any uv or normal data. A missing file still throws. One limit remains: flag bits other than 0x01 and 0x02 that add data inside each vertex still cannot be parsed. Only trailing data is handled.

The comments change with the behaviour. The javadoc now says that extra bytes in a tag-1 object are skipped and that a truncated or inconsistent file is rejected whole. The loop comments stop describing EOF as the only exit and `len` as unused for tag 1. The comment above the final check now lists truncated and inconsistent files among the failures.

Tests should pin down four things. A tag-1 object with trailing bytes followed by a second object should give an object count of 2 with correct vertices. A file cut inside vertex data after one complete object should throw `RuntimeException`. A `len` smaller than the parsed fields should throw. An unknown tag whose length runs past the end should throw rather than load as empty.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +47,10 @@
      * face_cnt := integer - num of faces
      * 
      * when obj_tag != 1 - object_len bytes are skipped.
+     * when obj_tag == 1 - bytes of object_len beyond the parsed object_data are skipped.
+     * 
+     * A file that ends inside a structure, or whose object_len or counts do not match
+     * the data, is rejected as a whole and nothing from it is kept.
      *
      * @param filename filename stored in assets directory
      */
@@ -68,6 +71,8 @@
             float [] norm   = new float[3];
             
             MeshObject o;
+            // objects reach objList only after the whole file has been read without damage
+            ArrayList<MeshObject> parsed = new ArrayList<MeshObject>(2);
 
             short [] faceIdx = new short[3];
             
@@ -77,12 +82,13 @@
                     boolean hasUV = false;
                     boolean hasNormals = false;
                 
-                    // The loop ends only through EOFException, which is the normal end of the
-                    // file. An EOF in the middle of an object drops that partial object.
-                    tag = dis.readByte();
+                    // A clean EOF before a tag is the normal end of the file. An EOF anywhere
+                    // inside a structure surfaces as EOFException and rejects the whole file.
+                    int first = dis.read();
+                    if(first < 0) break;
+                    tag = (byte) first;
                     
-                    // len is used only to skip unknown tags. Tag 1 is parsed field by field, so
-                    // its len is not checked against what is read.
+                    // len skips unknown tags and, for tag 1, any data after the parsed fields.
                     len = dis.readInt();
 
                     // The mask makes the tag be treated as unsigned.
@@ -94,6 +100,17 @@
                         
                         int vCnt = dis.readInt();
                         int fCnt = dis.readInt();
+
+                        // Bytes of object_data the fields below take; long keeps large counts
+                        // from overflowing before they are compared with len.
+                        long floatsPerVertex = 3 + (hasUV ? 2 : 0) + (hasNormals ? 3 : 0);
+                        long expected = 1 + 4 + 4
+                                + (long) vCnt * floatsPerVertex * (Float.SIZE/8)
+                                + (long) fCnt * 3 * (Short.SIZE/8);
+                        if(vCnt < 0 || fCnt < 0 || expected > len) {
+                            throw new IOException("mesh object does not fit its length: " + filename);
+                        }
+
                         o = new MeshObject(vCnt, fCnt, hasUV, hasNormals);
 
                         // read vertexes
@@ -129,25 +146,33 @@
                         }
                         // commit rewinds the buffers so readers start at element 0.
                         o.commit();
-                        
-                        objList.add(o);
+
+                        // object_len may cover data this reader does not parse; skip it so the
+                        // next tag is read from the right place.
+                        skipFully(dis, (int) (len - expected));
+
+                        parsed.add(o);
                     } else {
-                        dis.skipBytes(len);
+                        if(len < 0) {
+                            throw new IOException("negative structure length: " + filename);
+                        }
+                        skipFully(dis, len);
                     }
                 }
-                
-            } catch(EOFException eofE) {
+            } finally {
                 dis.close();
-                is.close();
             }
+
+            // Only a file read to its end without damage contributes objects.
+            objList.addAll(parsed);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         
-        // A missing file, an I/O error, or a file with no tag-1 object all end up here as an
-        // unchecked exception.
+        // A missing file, an I/O error, a truncated or inconsistent file, or a file with no
+        // tag-1 object all end up here as an unchecked exception.
         if(objList.size() == 0) {
             throw new RuntimeException("cannot initialize mesh: " + filename);
         }
@@ -156,6 +181,25 @@
     }
 
     
+    /**
+     * Skips exactly n bytes. skipBytes may stop early, so a call that makes no progress is
+     * followed by a single byte read, which either advances or throws EOFException.
+     *
+     * @param dis stream to skip in
+     * @param n number of bytes to skip
+     */
+    private static void skipFully(DataInputStream dis, int n) throws IOException {
+        while(n > 0) {
+            int skipped = dis.skipBytes(n);
+            if(skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+
     /**
      * Returns number of objects stored in mesh file.
      *
